The factories for the hybrid type, direct type, property and TBox nodes always build a node that sits on the singleton plan. A planner that already has a plan producing bindings cannot ask for a reasoning atom evaluated directly over it. It has to build a standalone node and combine the two afterwards. Let callers of these four factories optionally supply the plan node the new node should take as its argument. Calls that supply none must build exactly what they build today. The top node stays as it is, always over the singleton.

Each of the static factories type, directType, property, tbox and top ends in the private create method, and create hands the builder a fixed argument, PlanNodes.singleton(). Nothing a caller passes to a factory can influence that. The operator type, the terms, the context, the dataset and the atom type are all parameters, while the child of the node is a constant buried in one long builder chain.

That constant is the only thing standing in the way. The node is a plan node with an argument slot, and the builder already has an arg setter, since create calls it. So the ability to sit on another plan is there in the construction path, and the factories simply do not expose it. Someone holding a plan that already binds the subject of a type atom gets a free-standing node and must join it by hand.

AtomToPlanNode calls type, directType, property and tbox with exactly the parameters they have now, and QueryToPlanNode joins the result of top into a builder. Those calls have to compile and keep producing the same nodes, so the existing signatures stay put. The new possibility comes in as a second form of each of the four factories, with the argument plan node as its first parameter, mirroring the constructor-like reading of a node placed over something.

The arity keeps the two forms apart without any ambiguity. The present type, directType and tbox take five parameters and their new forms take six; property goes from six to seven. Even a null context passed to type cannot make the compiler hesitate, because the number of parameters alone decides which form is meant. I therefore see no source compatibility risk for existing callers.

I considered letting callers use HybridReasoningNodeBuilder directly instead. It would work for code in the same package, but it would push the knowledge of term order and of the operator type constants out to every caller. The comment in type says that position 0 is read as subject and position 1 as object, and tbox has its own rule that no context is ever carried. The factories exist to keep those rules in one spot, so the argument belongs there too.

Another option is a mutator or a copy-with-argument method on a finished node. That would build a node over the singleton only to rebuild it immediately, and it would also be available on top nodes, where I do not want it. Passing the argument before the node is built lets the builder see it once, when it works out the variable sets, and leaves no intermediate node behind.

Take a concrete call: type with a variable subject, a constant class, a null context, some dataset and a type assertion atom. Under the present lines create receives Hybrid_Type and the two terms, and the builder gets PlanNodes.singleton() as its argument. Under the new lines the same five-parameter call goes to the six-parameter form with PlanNodes.singleton() in front, which calls create with Hybrid_Type, the same two terms and that singleton. The builder is fed the same values, so the node is the same.

Now take a plan P that binds the subject, and a property atom with that variable as subject, a constant predicate and a variable object. Today there is no way to mention P in the property call at all; the result sits on the singleton whatever the caller holds. With the new form, property given P first passes P through create to the builder's arg, and the three terms still arrive in the order subject, predicate, object. The node then has P as its child.

The top factory is deliberately left out. It has one term and a fixed atom type, and it stands for the non-individuals, which it enumerates by itself and not from the rows of a child. Giving it an argument would invite a plan whose child is silently ignored. It keeps its three parameters and now names the singleton itself, since create no longer supplies one, and a short comment there records why it differs from its neighbours.

With create taking the argument as a parameter, two comments stop being true. The one inside create says that every built node starts with the singleton, and the header at the start of the file says that create always uses the singleton. Both need to describe the new situation: the argument comes from the factory, and the singleton is what callers get when they give none. The rest of the header, about the builder, translate and the choice of operator class, is not affected by this.

The edge I want to be careful about is a variable shared between the argument and the atom. The builder probably merges the argument's variable sets with those from the terms, and the type, property and TBox operators probably consume the rows of the child when they run; both should be confirmed before a planner starts relying on the new forms. I do not add a guard for a null argument, because the parameter is mandatory in the new form and anyone without a child plan has the shorter one.

Tests should pin two things for each of the four factories. The form without an argument must yield a node whose argument is the singleton, equal to the one produced by passing PlanNodes.singleton() explicitly. The form with an argument must yield a node that returns that very plan as its argument and keeps its terms in the same order, with tbox still carrying no context. For top, one check that its argument remains the singleton is enough. An evaluation test with a child that binds the subject to a few individuals would be a useful addition, as it covers the part I only infer here.

@@ -1,7 +1,8 @@
 /*
  * Plan node for the Blackout hybrid reasoning operators: type, direct type, property, TBox and
- * top. Static factories pass through create, which always uses the singleton plan node as
- * argument. The nested builder derives the subject, predicate, object, assured and all-variable
+ * top. Static factories pass through create. All but top optionally take the plan node to use as
+ * argument, and use the singleton plan node when none is given; top always uses the singleton.
+ * The nested builder derives the subject, predicate, object, assured and all-variable
  * sets from the term positions of each operator type. translate requires a Blackout reasoner
  * connection and returns an empty operator when the scoped data cannot match. Otherwise it picks
  * the operator class for the type. equals and hashCode add the atom type to the superclass's.
@@ -201,8 +202,21 @@
 												QueryTerm theContext,
 												ScopedDataset theScopedDataset,
 	                                        final TermType theAtomType) {
+		return type(PlanNodes.singleton(), theSubject, theObject, theContext, theScopedDataset, theAtomType);
+	}
+
+	/**
+	 * Create a TYPE operator node with the given arguments, placed over the given argument plan
+	 * node.
+	 */
+	public static HybridReasoningPlanNode type(final PlanNode theArg,
+	                                           final QueryTerm theSubject,
+	                                           final QueryTerm theObject,
+	                                           final QueryTerm theContext,
+	                                           final ScopedDataset theScopedDataset,
+	                                           final TermType theAtomType) {
 		// Term order matters: the builder reads position 0 as subject and position 1 as object.
-		return create(ReasoningOperatorType.Hybrid_Type, ImmutableList.of(theSubject, theObject), theContext, theScopedDataset, theAtomType);
+		return create(theArg, ReasoningOperatorType.Hybrid_Type, ImmutableList.of(theSubject, theObject), theContext, theScopedDataset, theAtomType);
 	}
 
 	/**
@@ -214,7 +228,20 @@
 												   QueryTerm theContext,
 												   ScopedDataset theScopedDataset,
 												   final TermType theAtomType) {
-		return create(ReasoningOperatorType.Hybrid_Type_Direct, ImmutableList.of(theSubject, theObject), theContext, theScopedDataset, theAtomType);
+		return directType(PlanNodes.singleton(), theSubject, theObject, theContext, theScopedDataset, theAtomType);
+	}
+
+	/**
+	 * Create a DIRECT_TYPE operator node with the given arguments, placed over the given argument
+	 * plan node.
+	 */
+	public static HybridReasoningPlanNode directType(final PlanNode theArg,
+	                                                 final QueryTerm theSubject,
+	                                                 final QueryTerm theObject,
+	                                                 final QueryTerm theContext,
+	                                                 final ScopedDataset theScopedDataset,
+	                                                 final TermType theAtomType) {
+		return create(theArg, ReasoningOperatorType.Hybrid_Type_Direct, ImmutableList.of(theSubject, theObject), theContext, theScopedDataset, theAtomType);
 	}
 
 	/**
@@ -226,8 +253,22 @@
 												QueryTerm theContext,
 												ScopedDataset theScopedDataset,
 											 final TermType theAtomType) {
+		return property(PlanNodes.singleton(), theSubject, thePredicate, theObject, theContext, theScopedDataset, theAtomType);
+	}
+
+	/**
+	 * Create a PROPERTY operator node with the given arguments, placed over the given argument
+	 * plan node.
+	 */
+	public static HybridReasoningPlanNode property(final PlanNode theArg,
+	                                               final QueryTerm theSubject,
+	                                               final QueryTerm thePredicate,
+	                                               final QueryTerm theObject,
+	                                               final QueryTerm theContext,
+	                                               final ScopedDataset theScopedDataset,
+	                                               final TermType theAtomType) {
 		// Positions 0, 1 and 2 become the subject, predicate and object variables in the builder.
-		return create(ReasoningOperatorType.Hybrid_Property, ImmutableList.of(theSubject, thePredicate, theObject), theContext, theScopedDataset, theAtomType);
+		return create(theArg, ReasoningOperatorType.Hybrid_Property, ImmutableList.of(theSubject, thePredicate, theObject), theContext, theScopedDataset, theAtomType);
 	}
 
 	/**
@@ -238,25 +279,40 @@
 	                                           final QueryTerm theObject,
 												  ScopedDataset theScopedDataset,
 	                                           final TermType theAtomType) {
+		return tbox(PlanNodes.singleton(), theSubject, thePredicate, theObject, theScopedDataset, theAtomType);
+	}
+
+	/**
+	 * Create a TBOX node with the given arguments, placed over the given argument plan node.
+	 */
+	public static HybridReasoningPlanNode tbox(final PlanNode theArg,
+	                                           final QueryTerm theSubject,
+	                                           final QueryTerm thePredicate,
+	                                           final QueryTerm theObject,
+	                                           final ScopedDataset theScopedDataset,
+	                                           final TermType theAtomType) {
 		// TBox nodes never carry a context term.
-		return create(ReasoningOperatorType.TBox, ImmutableList.of(theSubject, thePredicate, theObject), null, theScopedDataset, theAtomType);
+		return create(theArg, ReasoningOperatorType.TBox, ImmutableList.of(theSubject, thePredicate, theObject), null, theScopedDataset, theAtomType);
 	}
 
 	public static HybridReasoningPlanNode top(final QueryTerm theSubject,
 												QueryTerm theContext,
 												ScopedDataset theScopedDataset) {
 		// TOP is fixed to the TYPE_ASSERTION atom type and has one term.
-		return create(ReasoningOperatorType.TOP, ImmutableList.of(theSubject), theContext, theScopedDataset, TermType.TYPE_ASSERTION);
-	}
-
-	private static HybridReasoningPlanNode create(final ReasoningOperatorType theOpType,
+		// It enumerates the non-individuals by itself, so unlike the other factories it accepts
+		// no argument plan node and always sits on the singleton.
+		return create(PlanNodes.singleton(), ReasoningOperatorType.TOP, ImmutableList.of(theSubject), theContext, theScopedDataset, TermType.TYPE_ASSERTION);
+	}
+
+	private static HybridReasoningPlanNode create(final PlanNode theArg,
+	                                              final ReasoningOperatorType theOpType,
 	                                              final List<QueryTerm> theTerms,
 	                                              final QueryTerm theContext,
 	                                              final ScopedDataset theScopedDataset,
 	                                              final TermType theAtomType) {
-		// Every factory ends here, so each built node starts with the singleton plan node as its
-		// argument.
-		return (HybridReasoningPlanNode) new HybridReasoningNodeBuilder().activeGraph(theScopedDataset).context(theContext).term(theAtomType).arg(PlanNodes.singleton()).terms(theTerms).type(theOpType).build();
+		// Every factory ends here and supplies the argument, which is the singleton plan node
+		// unless the caller gave another one.
+		return (HybridReasoningPlanNode) new HybridReasoningNodeBuilder().activeGraph(theScopedDataset).context(theContext).term(theAtomType).arg(theArg).terms(theTerms).type(theOpType).build();
 	}
 
 	static class HybridReasoningNodeBuilder extends AbstractReasoningNodeBuilder {
